The number of shadow layers on the popup shadow layout can only be chosen through its layout attribute, so a popup built in code is stuck with the default of two layers. Let callers read the count and change it at runtime through getShadowCount and setShadowCount. A view already on screen should show the new shadow straight away. Existing layouts must look the same.

The number of layers lives in the private field shadowCount, which starts at 2. Its comment gives the rule: the second, lighter layer is drawn only when the value is greater than 1, and an absent attribute means 2. A popup created from code has no attribute to carry a different value, so it always gets both layers. Even a view inflated with a chosen count cannot switch later, for example when the same popup is reused in a flatter style.

Storing a new number is not enough by itself. The shadow is a bitmap built in advance and installed as the background, and in these lines the only trigger for building it is onSizeChanged. If a setter merely assigned the field, a 400x200 view going from 2 to 1 would keep its two-layer background until its size happened to change. So the setter also has to rebuild the background for the current size. Calling invalidate would not help, because it would only repaint the old bitmap.

onSizeChanged already holds the guard I need: it calls setBackgroundCompat only when both width and height are above zero. I would rather move that check into a small private helper used by both paths than copy it into the setter, where the two could drift apart. The resize path keeps passing its own w and h, so a resize to 400x200 still builds for 400 and 200, and a 0x200 size still leaves the background alone. The setter passes getWidth() and getHeight().

The guard also covers calls made before layout. On a fresh view both dimensions are 0, so setShadowCount(1) stores 1 and builds nothing; when the first real size arrives, onSizeChanged builds the bitmap with the stored 1. After layout at 400x200, the same call rebuilds at once with a single layer. Setting the value it already has returns early, which avoids allocating an identical bitmap. I don't reject or clamp small numbers: by the existing rule anything not greater than 1 simply omits the second layer, so 0 or a negative count looks like 1, and the getter returns exactly what was set. Clamping would make the setter treat values differently from the attribute, probably to no one's benefit. Like other view changes, the call belongs on the UI thread.

The field comment needs a mention of the setter, since the attribute is no longer the only source. A test should pin down that a view without the attribute reports 2, that setting 1 before layout leaves the background untouched and survives the first sizing, that setting 1 on a sized view installs a different background drawable, and that repeating the same value keeps the current drawable. Checking that the padding is the same before and after the call would be a useful extra, because the children should not move when only the shadow changes.

@@ -30,7 +30,8 @@
 
     /**
      * Number of shadow layers; the second, lighter layer is drawn only when this is greater than
-     * 1. It defaults to 2 when the attribute is absent.
+     * 1. It defaults to 2 when the attribute is absent, and can be changed later with
+     * {@link #setShadowCount(int)}.
      */
     private int shadowCount = 2;
 
@@ -136,10 +137,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShadow(w, h);
+    }
+
+    /**
+     * Returns the number of shadow layers, as set by the attribute or by the last call to
+     * {@link #setShadowCount(int)}.
+     */
+    public int getShadowCount() {
+        return shadowCount;
+    }
+
+    /**
+     * Changes the number of shadow layers. The second layer is drawn only when the count is
+     * greater than 1. A view that already has a size is redrawn at once; otherwise the new count
+     * is used when the view first gets its size. Call this on the UI thread.
+     */
+    public void setShadowCount(int shadowCount) {
+        if (this.shadowCount == shadowCount) {
+            return;
+        }
+        this.shadowCount = shadowCount;
+        rebuildShadow(getWidth(), getHeight());
+    }
+
+    private void rebuildShadow(int width, int height) {
         // A zero width or height would make a degenerate bitmap, so in that case the background is
         // left unchanged.
-        if (w > 0 && h > 0) {
-            setBackgroundCompat(w, h);
+        if (width > 0 && height > 0) {
+            setBackgroundCompat(width, height);
         }
     }
 
